The student query bean can hold only one college, major, campus area, building, unit, floor, room or grade at a time, so someone who wants students from two buildings or three grades has to run one query per value. Let a request name several values for each of these criteria. For each of them, and for class, the bean should also offer the query a single combined set of wanted values, however they were supplied. Single-value callers must keep working, and returned student rows must gain no JSON keys. Using the combined sets in the SQL conditions is follow-up work.

The bean plays two roles. StudentMapper.getStudentListByQuery takes one as its "query" parameter and returns a list of the same type, so it is both the set of criteria and the row that comes back. Whatever I put on it for the first role tends to leak into the second, and that shapes most of what follows.

The criteria themselves are narrow. roomId is a Long, grade is an Integer, classId is a Long, and each holds exactly one value. A screen that lets a user tick two buildings has nowhere to put the second one. The only way round it is to query once per building and merge the results, which probably spoils paging, since the mapper method takes an IPage and each call would page on its own.

Class is the exception, because classIdList already exists beside classId. That tells me the pattern the bean already follows: a plural list next to the single value. I follow it for college, major, the five dormitory levels and grade, instead of turning the single fields into lists. Changing the type of roomId or grade would break every caller that sets or reads them, and a plain new QueryStudentVO() is how StudentbedServiceImpl starts one, so the no-argument constructor has to stay too.

Lists alone leave an awkward question for the query: what happens when both the single value and the list are present, or only one of them? Without an answer in one place, each condition has to test two properties and decide for itself, nine times over. I would rather the bean answers it once, so each criterion gets a read-only property that returns all wanted values together. I name them with a Scope ending and give them ordinary getter names, because MyBatis resolves query.buildingIdScope through a getter.

The rule I settle on is a union. The single value comes first, then the list entries in the order given, with repeats dropped. The alternative is to let the list override the single value, but then a caller who sets both loses one silently. Intersection is worse: a building of 12 with a list of 15 and 18 matches nobody, which is hardly what anyone asking for several buildings means. Different criteria remain separate properties, so whether building and grade narrow each other stays a matter for the SQL.

Take a JSON request carrying buildingIdList with "15" and "18". Today no property of that name exists, so depending on how the mapper is configured the key is either ignored or rejected, and in neither case do the ids reach the query. With the list in place, Jackson converts the strings to Long values and getBuildingIdScope returns 15 and 18. If the same request also sets buildingId to 12 and the list holds 15, 12 and a null, the result is 12 then 15.

For a caller that uses only the single value, say grade 2021 with no list, getGrade still returns 2021 exactly as it does now, and getGradeScope returns a list holding just 2021. A condition written against the scope therefore serves old and new callers alike, without a second branch for the single field.

Nulls inside a list deserve care. A client that sends an empty string among the ids probably ends up with a null element, since Jackson usually coerces an empty string to null for a Long. Passing that through to an SQL IN clause does nothing useful, so the combining step drops it. A LinkedHashSet accepts null, which means I can add the whole list and then remove null in one go, and it gives me the ordering and the duplicate handling as well.

When nothing is supplied, the result is an empty list and never null. The meaning is that the criterion does not restrict the query, and the comment on the methods has to say so, because an IN clause built from an empty list is invalid SQL. Whoever writes the condition must check for emptiness first. A list containing only nulls also comes out empty, which matches leaving the single value unset.

Then there is the JSON output. If the new lists were ordinary properties, every returned student would carry eight more keys, all of them null or empty, on every row of every page. I mark them write-only for Jackson, so they are read from a request and never written. The scope getters carry JsonIgnore for the same reason, as Jackson would otherwise treat each one as a property to serialise.

The price of write-only is that the lists do not survive if this bean is itself sent as JSON from one service to another. I still have to check whether anything does that with a query. The other choice would be to write them with their content as strings, to match how the single ids go out, but that puts criteria into every result row for a case I have no evidence of. It is an easy annotation to revisit.

Lombok works from fields, so the new lists take part in equals, hashCode and toString. That is right for criteria: two queries for different buildings are not equal. The scope methods have no fields behind them and add nothing there. Each call builds a fresh ArrayList, so altering the result cannot disturb the list the caller set. The opening comment claims that any new field changes the JSON shape, which stops being true for write-only fields, so I correct it and mention the hand-written methods.

Nothing filters on the new lists until the student query's conditions read the scope properties. Until then a request naming several buildings is accepted but probably not narrowed by them, so the screens should not offer multi-selection before the SQL follows. I keep that separate because the shape of the bean has to be settled first.

A test should pin the union with its order, the dropped duplicate and null, and the empty result when neither form is set. It should also read a request with string ids into buildingIdList, and serialise a bean with that list filled to confirm that neither buildingIdList nor buildingIdScope shows up. A last check that classId and classIdList combine the same way covers the one criterion whose list was there before.

@@ -1,12 +1,15 @@
 /*
  * Carries student query criteria and student result fields as one serializable bean, combining
  * single-value filters, multi-value collections and display names. Lombok generates the accessors,
- * toString, equals and hashCode from the fields, so a new field changes both the JSON shape and
- * equality. Jackson writes each numeric id as a JSON string and passes nulls to a custom null
- * serializer.
+ * toString, equals and hashCode from the fields, so a new field changes equality and, unless it is
+ * write-only, the JSON shape. Jackson writes each single numeric id as a JSON string and passes
+ * nulls to a custom null serializer. The get...Scope methods are written by hand: each one joins
+ * the single value of a filter with its multi-value collection, for use as one query condition.
  */
 package com.drarara.dormStay.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -15,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -73,6 +79,18 @@
 	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long classId;
 
+	/**
+	 * This and the other write-only lists are query criteria only: Jackson reads them from a
+	 * request but never writes them, so student rows in a response do not carry them.
+	 */
+	@ApiModelProperty(value = "院系id集合")
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+	private List<Long> deptIdList;
+
+	@ApiModelProperty(value = "专业id集合")
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+	private List<Long> majorIdList;
+
 	@ApiModelProperty(value = "园区")
 	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long parkId;
@@ -92,6 +110,26 @@
 	@ApiModelProperty(value = "房间")
 	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Long roomId;
+
+	@ApiModelProperty(value = "园区id集合")
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+	private List<Long> parkIdList;
+
+	@ApiModelProperty(value = "楼宇id集合")
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+	private List<Long> buildingIdList;
+
+	@ApiModelProperty(value = "单元id集合")
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+	private List<Long> unitIdList;
+
+	@ApiModelProperty(value = "楼层id集合")
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+	private List<Long> floorIdList;
+
+	@ApiModelProperty(value = "房间id集合")
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+	private List<Long> roomIdList;
 
 	/**
 	 * grade is an Integer, but ToStringSerializer still writes it as a JSON string, so 2021 goes
@@ -100,6 +138,10 @@
 	@ApiModelProperty(value = "所属年级")
 	@JsonSerialize(using= ToStringSerializer.class, nullsUsing = BaseDataNullJsonSerializer.class)
 	private Integer grade;
+
+	@ApiModelProperty(value = "所属年级集合")
+	@JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+	private List<Integer> gradeList;
 
 	@ApiModelProperty(value = "院系名称")
 	private String deptName;
@@ -174,4 +216,69 @@
 	@ApiModelProperty(value = "是否在寝")
 	private String ioFlag;
 
+	/**
+	 * This and the following scope methods return every wanted value of one filter, whether it was
+	 * set as a single value, as a list or as both. An empty result means the filter does not
+	 * restrict the query, so check for that before building an IN condition.
+	 */
+	@JsonIgnore
+	public List<Long> getDeptIdScope() {
+		return combine(deptId, deptIdList);
+	}
+
+	@JsonIgnore
+	public List<Long> getMajorIdScope() {
+		return combine(majorId, majorIdList);
+	}
+
+	@JsonIgnore
+	public List<Long> getClassIdScope() {
+		return combine(classId, classIdList);
+	}
+
+	@JsonIgnore
+	public List<Long> getParkIdScope() {
+		return combine(parkId, parkIdList);
+	}
+
+	@JsonIgnore
+	public List<Long> getBuildingIdScope() {
+		return combine(buildingId, buildingIdList);
+	}
+
+	@JsonIgnore
+	public List<Long> getUnitIdScope() {
+		return combine(unitId, unitIdList);
+	}
+
+	@JsonIgnore
+	public List<Long> getFloorIdScope() {
+		return combine(floorId, floorIdList);
+	}
+
+	@JsonIgnore
+	public List<Long> getRoomIdScope() {
+		return combine(roomId, roomIdList);
+	}
+
+	@JsonIgnore
+	public List<Integer> getGradeScope() {
+		return combine(grade, gradeList);
+	}
+
+	/**
+	 * Puts the single value first, then the list in its own order, without nulls or repeats.
+	 */
+	private static <T> List<T> combine(T single, List<T> several) {
+		Set<T> values = new LinkedHashSet<>();
+		if (single != null) {
+			values.add(single);
+		}
+		if (several != null) {
+			values.addAll(several);
+			values.remove(null);
+		}
+		return new ArrayList<>(values);
+	}
+
 }
